On the contact details screen the blocklist and whitelist are handled independently, so a number can end up both blocked and whitelisted. The labels then offer "remove from blocklist" and "remove from whitelist" side by side. Which list wins is left to the blocking code, and the user gets no hint of the conflict. Adding a contact to one list should take it off the other. The user should be told when that happens, and the other list's listeners should be notified as well, so the screen never shows a number on both lists after a change.

The screen keeps two independent flags on the contact. The checked flag means blocked and the visible flag means whitelisted. A blocklist tap sets action to 2 and a whitelist tap sets it to 4, and both then run ContactActionTask. In the background step, toggleBlocklist and toggleWhitelist each look only at their own flag. toggleBlocklist checks isChecked: if it is set, it removes the blacklist row, trying the exact match first and then removeBlacklistItemByNumberLike. Otherwise, when the number is non-empty, it builds a RuleItem and calls addBlockItem. toggleWhitelist mirrors this with isVisible, removeWhitelistItem and addWhiteNumber. Neither toggle ever touches the other list.

That gap has a real effect. Take a contact named Ann with the number 5550100 that is whitelisted but not blocked, so checked is false and visible is true. A tap on the blocklist row runs the add branch: the rule is stored and checked becomes true, while visible stays true. The UI step calls initialize with 3, sends the blocklist-updated broadcast, shows add_black_success and refreshes the labels. Both labels now read as removals, the number has a blocklist row and a whitelist row at the same time, and only the blocklist listeners have heard about anything. Whether Ann's calls get through now depends on how the blocking code ranks the two lists. This screen gives no hint of that.

What I want is a simple rule. Adding to one list removes the contact from the other, and the UI step announces both changes. Removing from a list stays a single, local operation. When a contact comes in already on both lists, because the action-5 load read both rows as present, either tap resolves the conflict. A blocklist tap takes the removal branch, so only the block is dropped and the contact stays whitelisted. A whitelist tap does the mirror image. In both cases exactly one list is left.

To do the cross-removal without copying the removal code, I pull the two removal paths out into removeFromBlocklist and removeFromWhitelist. Each keeps its current internal order. The blocklist helper calls the DAO first, with the same exact-then-like fallback, then clears the checked flag and tracks "Remove From Blocklist". The whitelist helper clears the visible flag first, then matches the row by a MessageItem with the name as subject and the number as body, and tracks "Remove From Whitelist". The removal branches of both toggles now call these helpers and still set checkedNew to false, so their return values do not change. The add branches call the other list's helper after their own tracking, and only when the other flag is set. That call sits inside the existing non-empty-number guard, so an empty number still changes nothing on either list.

I considered other approaches. One is to hide or disable the opposite row while a contact is on one list. That forces an extra tap and still does nothing about contacts that are already on both. Another is to refuse the add with a toast, which is more friction for the same result. A third is to put the rule into BlockerDao. Other screens probably write to these tables as well, though, and changing the DAO would alter their behaviour without anyone looking at them. That is beyond what this screen should decide. Keeping the rule in the two toggles limits the behaviour to the place where the user makes the choice explicitly.

The UI step needs to know whether the other list changed, so that it can re-initialize and broadcast for that list too. The toggles already return the new state of their own list, and the UI step picks its toast from that value alone. I do not want to overload that return value. Instead, the task gets a new field, otherListCleared. In the background step, case 2 records isVisible before calling toggleBlocklist and sets the field when the flag was true before and is false afterwards. Case 4 does the same with isChecked around toggleWhitelist. Within these two cases the flags can change only through the toggles, so a before-and-after comparison catches exactly the cross-removal and nothing else. A blocklist removal never touches the visible flag, so the field stays false in that branch, and likewise for the whitelist. The local variables are declared inside the switch under different names, which is fine next to the entry variable that case 5 already declares there.

In onPostExecute2, case 2 keeps its order: initialize with 3 and the blocklist broadcast. When otherListCleared is set, it then runs initialize with 2 and sends the whitelist-updated broadcast, which are exactly the two calls case 4 already makes. Next comes the existing add or remove toast. If the whitelist was cleared, a second toast with remove_whitelist_success follows, and then updateListLabels as before. Case 4 mirrors this with initialize 3, the blocklist broadcast and remove_black_success. I reuse the existing strings so no new resources are needed. The user is told why the other label just changed back to an add label, and Android queues the two toasts one after the other.

Back to Ann under the new code. The blocklist tap adds the rule and sets checked to true. Because visible was true, removeFromWhitelist clears it and deletes the whitelist row. The task sees visible go from true to false, so otherListCleared is true and the result is true. The UI step calls initialize 3, sends the blocklist broadcast, calls initialize 2, sends the whitelist broadcast, and shows add_black_success followed by remove_whitelist_success. The labels end up as remove-from-blocklist and add-to-whitelist.

A second example is a contact with an empty sort key that is neither blocked nor whitelisted, where the user taps whitelist. Today the add branch is skipped, false is returned and the remove_whitelist_success toast appears. Under the new code the same happens: the cross-removal is inside the skipped branch, both flags are unchanged, otherListCleared stays false, and no extra broadcast or toast appears.

Exceptions behave as they do today. If the DAO throws during a cross-removal, the catch in the background step returns succeeded before it is assigned, so the run reports false and otherListCleared stays false. In the whitelist helper the visible flag may already be cleared at that point, which matches the existing removal path, since it always cleared the flag before the DAO call. The succeeded field's comment about action 5 and early exceptions still holds. The action-5 load is untouched.

Callers only build an Intent with the contact, and the single result this screen reports back besides the default RESULT_CANCELED is RESULT_OK after a favorite change, so neither sees a difference. The favorite task and its fields are also untouched. What changes for observers is that a cross-removal now sends the other list's broadcast and records one more tracking event, "Remove From Whitelist" or "Remove From Blocklist", which is an accurate record of a real removal.

The comments need to match the new behaviour. The class header gains a sentence on the mutual exclusion. The javadocs of the toggles point at the helpers instead of describing removal inline and state the new rule. The helpers get their own javadocs carrying the details of the removal order. The case 2 comment in the UI step mentions the extra whitelist refresh, and the case 4 comment already defers to the case 2 ordering.

A test should pin four things down. First, a whitelisted contact that gets blocked ends with isBlockItemExist true, isWhitelistExist false and both labels updated, and the reverse for a blocked contact that gets whitelisted. Second, a contact on both lists loses only the row belonging to the tapped list. Third, an empty number changes neither list and sends no broadcast for the other list. Fourth, a plain add with nothing on the other list sends only its own broadcast and shows a single toast.

@@ -4,8 +4,10 @@
  * blocklist and whitelist. On create it binds the views and runs ContactActionTask with action 5,
  * which reads the favorite, blocked and whitelisted state from BlockerDao and then refreshes the
  * star icon and the list labels. Blocklist and whitelist clicks reuse the same task with action 2
- * or 4. The shared action field tells both the background step and the UI step which branch to
- * take. Favorites go through a separate FavoriteToggleTask driven by the markFavorite and
+ * or 4. Adding a contact to one of the two lists also takes it off the other, so a number is
+ * never left blocked and whitelisted at once. The shared action field tells both the background
+ * step and the UI step which branch to take. Favorites go through a separate FavoriteToggleTask
+ * driven by the markFavorite and
  * isFavorite fields. The contact's sort key serves as its phone number throughout.
  */
 package com.lorreto.vblocker.activity;
@@ -427,10 +429,10 @@
 	}
 	
 	/**
-	 * Returns the new blocked state. Removal first tries an exact match and, if that returns
-	 * false, falls back to removeBlacklistItemByNumberLike. Adding needs a non-empty number; with
-	 * an empty number the item is left unchanged and false is returned, and the caller picks its
-	 * toast from this value alone.
+	 * Returns the new blocked state. Removal goes through removeFromBlocklist. Adding needs a
+	 * non-empty number; with an empty number the item is left unchanged and false is returned, and
+	 * the caller picks its toast from this value alone. A contact that is whitelisted when it is
+	 * added to the blocklist is also taken off the whitelist, so it never sits on both lists.
 	 */
 	private boolean toggleBlocklist(IndexedContact item){
 		boolean checkedNew = false;
@@ -438,12 +440,8 @@
 			String number = item.getSortKey();
 			String name = item.getName();
 			if(item.isChecked()){
-				if(!BlockerDao.removeBlacklistItem(context, number)){
-					BlockerDao.removeBlacklistItemByNumberLike(context, number);
-				}
+				removeFromBlocklist(item);
 				checkedNew = false;
-				item.setChecked(checkedNew);
-				TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Remove From Blocklist");
 			}else{
 				if(!TextUtils.isEmpty(number)){
 					// The new rule gets the date string as category, the millisecond time as
@@ -465,6 +463,11 @@
 					checkedNew = true;
 					item.setChecked(checkedNew);
 					TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Add To Blocklist");
+					
+					// A blocked number cannot stay whitelisted, so its whitelist entry goes too.
+					if(item.isVisible()){
+						removeFromWhitelist(item);
+					}
 				}
 			}
 		}
@@ -472,10 +475,10 @@
 	}
 	
 	/**
-	 * Returns the new whitelisted state. Removal clears the visible flag first and then matches
-	 * the DAO row by a MessageItem with the name as subject and the number as body. Adding needs a
+	 * Returns the new whitelisted state. Removal goes through removeFromWhitelist. Adding needs a
 	 * non-empty number and also fills in the date, thread id, address "call" and enabled "true",
-	 * passing false to addWhiteNumber.
+	 * passing false to addWhiteNumber. A contact that is blocked when it is added to the whitelist
+	 * is also taken off the blocklist, so it never sits on both lists.
 	 */
 	private boolean toggleWhitelist(IndexedContact item){
 		boolean checkedNew = false;
@@ -483,14 +486,8 @@
 			String number = item.getSortKey();
 			String name = item.getName();
 			if(item.isVisible()){
+				removeFromWhitelist(item);
 				checkedNew = false;
-				item.setVisible(checkedNew);
-				
-				MessageItem smsItem = new MessageItem();
-				smsItem.setSubject(name);
-				smsItem.setBody(number);
-				BlockerDao.removeWhitelistItem(context, smsItem);
-				TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Remove From Whitelist");
 			}else{
 				if(!TextUtils.isEmpty(number)){
 					MessageItem smsItem = new MessageItem();
@@ -505,10 +502,42 @@
 					checkedNew = true;
 					item.setVisible(checkedNew);
 					TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Add To Whitelist");
+					
+					// A whitelisted number cannot stay blocked, so its blocklist entry goes too.
+					if(item.isChecked()){
+						removeFromBlocklist(item);
+					}
 				}
 			}
 		}
 		return checkedNew;
+	}
+	
+	/**
+	 * Takes the contact off the blocklist. The exact match is tried first and, if that returns
+	 * false, removeBlacklistItemByNumberLike is the fallback. The checked flag is then cleared.
+	 */
+	private void removeFromBlocklist(IndexedContact item){
+		String number = item.getSortKey();
+		if(!BlockerDao.removeBlacklistItem(context, number)){
+			BlockerDao.removeBlacklistItemByNumberLike(context, number);
+		}
+		item.setChecked(false);
+		TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Remove From Blocklist");
+	}
+	
+	/**
+	 * Takes the contact off the whitelist. The visible flag is cleared first and the DAO row is
+	 * matched by a MessageItem with the name as subject and the number as body.
+	 */
+	private void removeFromWhitelist(IndexedContact item){
+		item.setVisible(false);
+		
+		MessageItem smsItem = new MessageItem();
+		smsItem.setSubject(item.getName());
+		smsItem.setBody(item.getSortKey());
+		BlockerDao.removeWhitelistItem(context, smsItem);
+		TrackerManager.getInstance().trackScreen(context, "Contacts Detail - Remove From Whitelist");
 	}
 	
 	/**
@@ -521,6 +550,11 @@
 		 * those runs report false.
 		 */
 		boolean succeeded;
+		/**
+		 * Set when adding the contact to one list also took it off the other list, so the UI step
+		 * refreshes and announces both lists.
+		 */
+		boolean otherListCleared;
 		@Override
 		protected void onPreExecute2() {
 			if (context != null) {
@@ -533,11 +567,15 @@
 			try{
 				switch (action) {
 					case 2:
+						boolean wasWhitelisted = contactItem.isVisible();
 						succeeded = toggleBlocklist(contactItem);
+						otherListCleared = wasWhitelisted && !contactItem.isVisible();
 					break;
 					
 					case 4:
+						boolean wasBlocked = contactItem.isChecked();
 						succeeded = toggleWhitelist(contactItem);
+						otherListCleared = wasBlocked && !contactItem.isChecked();
 					break;
 					
 					// The load makes three lookups (favorite, blocked and whitelisted), each keyed
@@ -577,9 +615,15 @@
 				switch (action) {
 					case 2:
 						// After a blocklist change, BlockingManager is re-initialized and a
-						// broadcast is sent before the toast and label refresh.
+						// broadcast is sent before the toast and label refresh. If the contact
+						// also left the whitelist, the whitelist gets the same treatment and its
+						// own remove toast.
 						BlockingManager.getInstance().initialize(context, 3);
 						context.sendBroadcast(new Intent("vblocker.intent.action.BLAOCK_LIST_UPDATED"));
+						if(otherListCleared){
+							BlockingManager.getInstance().initialize(context, 2);
+							context.sendBroadcast(new Intent("vblocker.intent.action.WHITELIST_UPDATED"));
+						}
 						// A true result means the contact is now blocked, so the add toast shows;
 						// false shows the remove toast.
 						if(result){
@@ -587,6 +631,9 @@
 						}else{
 							VBlockerUtils.showToast(context, getString(R.string.remove_black_success));
 						}
+						if(otherListCleared){
+							VBlockerUtils.showToast(context, getString(R.string.remove_whitelist_success));
+						}
 						updateListLabels();
 					break;
 	
@@ -595,10 +642,17 @@
 						// its own initialize argument, broadcast and toasts.
 						BlockingManager.getInstance().initialize(context, 2);
 						context.sendBroadcast(new Intent("vblocker.intent.action.WHITELIST_UPDATED"));
+						if(otherListCleared){
+							BlockingManager.getInstance().initialize(context, 3);
+							context.sendBroadcast(new Intent("vblocker.intent.action.BLAOCK_LIST_UPDATED"));
+						}
 						if(result){
 							VBlockerUtils.showToast(context, getString(R.string.add_whitelist_success));
 						}else{
 							VBlockerUtils.showToast(context, getString(R.string.remove_whitelist_success));
+						}
+						if(otherListCleared){
+							VBlockerUtils.showToast(context, getString(R.string.remove_black_success));
 						}
 						updateListLabels();
 					break;
